The video banner row binding can only wrap a view that someone else has already inflated. Every caller has to inflate row_home_ai_avatar_video itself and then hand the result to bind. The usual ViewBinding entry points for inflating the row are missing: inflate with just a LayoutInflater, and inflate with a parent and an attach flag. This binding should offer both. A list adapter or a preview screen could then get a ready binding in one call, with the parent's layout params applied correctly. Existing bind callers must keep working unchanged.

Today the class holds six final view references, returns the ConstraintLayout from getRoot, and has one static factory, bind. It casts the given root to ConstraintLayout and looks up the name, description, avatar, divider and player through Views.require by their ids. Nothing in the class can produce the row itself. The file already imports LayoutInflater, ViewGroup and Nullable, and none of them is used. They are exactly what an inflating factory needs, so the class reads as if that part of its job was never written.

Because of the gap, the knowledge of which layout belongs to this binding lives only in a comment on bind. Any code that wants a fresh row has to know the layout name and call the inflater itself. It also has to remember not to attach the view during inflation, because it still needs the row view rather than the parent to pass to bind. The delegate that builds BannerVideoViewHolder already passes an inflated view to bind. Other callers, such as a standalone preview or a test, would each repeat that inflation step.

I want the two inflate forms that ViewBinding users expect. The one-argument form inflates with no parent and does not attach. The three-argument form takes a nullable parent and a boolean. The one-argument form simply delegates to the three-argument one with null and false, so only one code path touches the layout resource.

Inside the three-argument form I inflate R.layout.row_home_ai_avatar_video against the parent, always passing false as the attach argument, and add the view to the parent myself when attachToParent is true. The shortcut of passing attachToParent straight to LayoutInflater.inflate looks tempting, but it is wrong here. When attaching, inflate returns the parent, not the inflated row. Handing the parent to bind would then fail the ConstraintLayout cast, or look up ids in the wrong tree. Inflating detached and then calling addView keeps bind working on the row's own root in both cases. After that, bind does the id lookups as it does now, so the view-finding logic is not duplicated.

Edge cases are few. With attachToParent true and a null parent, the addView call throws a NullPointerException. That is the same contract as the standard generated bindings, and asking to attach to nothing is a caller error, so I do not add a separate check. With a non-null parent and attachToParent false, the row gets layout params generated by the parent but stays unattached, which is what a RecyclerView adapter needs. If the layout ever loses one of the ids, the failure surfaces in bind through Views.require, exactly as it would for an externally inflated view.

As an example, take inflate(inflater, recyclerView, false). Today that call does not exist, and the caller has to inflate by hand. With the new lines it returns a binding whose getRoot is the inflated ConstraintLayout, carrying the RecyclerView's layout params, while the RecyclerView's child count stays the same. With inflate(inflater, container, true), the container's child count rises by one. The binding's root is still the row itself, not the container, so nameText and videoPlayer refer to views inside that row. A plain inflate(inflater) gives a detached row with no parent-supplied layout params.

Apart from the new factories, two comments need to keep up. The header comment says that references are set once and that getRoot returns the root, so I extend it to say the binding can also inflate its own row. The comment on bind should say that both inflate forms end there. The constructor, the field names and bind's signature and behaviour all stay as they are. BannerVideoDelegate's bind call and the avatarImage show and hide calls keep compiling and behave the same.

A test should pin down three things. First, inflate with a parent and false leaves the parent's child count unchanged and returns a root whose parent is null. Second, inflate with true adds exactly one child, and that child is getRoot. Third, every field of the returned binding is non-null and sits under getRoot in the view tree. A fourth case can confirm that the one-argument form yields a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Like the image banner row but with a media3 PlayerView added for video; references to the name,
  * description, avatar, divider and player are set once, and the ConstraintLayout root is what
- * getRoot returns.
+ * getRoot returns. The binding can either wrap an already inflated row through bind or inflate
+ * row_home_ai_avatar_video itself through one of the inflate factories.
  */
 package app.ui.binding2;
 
@@ -51,13 +52,39 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Inflates row_home_ai_avatar_video without a parent and binds its views. The returned root has
+     * no layout params from a parent, so inside a list prefer the three-argument form.
+     */
+    @NonNull
+    public static VideoBannerRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return rootLayout;
     }
 
-    /** The views of row_home_ai_avatar_video, by the ids that layout gives them. */
+    /**
+     * Inflates row_home_ai_avatar_video against {@code parent} so the row picks up the parent's
+     * layout params, attaches it when {@code attachToParent} is true, and binds its views. The row
+     * is always inflated detached first, so the binding's root is the row and never the parent.
+     */
+    @NonNull
+    public static VideoBannerRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.row_home_ai_avatar_video, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * The views of row_home_ai_avatar_video, by the ids that layout gives them; both inflate
+     * factories end here as well.
+     */
     @NonNull
     public static VideoBannerRowBinding bind(@NonNull View rootView) {
         return new VideoBannerRowBinding((ConstraintLayout) rootView,
